The payment code screen shows the order number, but the user can only save or share the whole card as a picture. Long-pressing the order number should copy just the number to the clipboard and confirm it, so it can be pasted elsewhere without retyping.

Today bindListener wires two actions: btn_save_picture runs savePayCode after the write-permission check, and btn_share runs sharePayCode. Judging by the comment on the save function, the saved picture contains the amount and order number, so the user gets the number from this screen as pixels, or as text behind the fixed prefix in the file name and the share text. Someone who needs the bare number as text, for instance to search for the order or send it to support, has to type it by hand or trim that prefix off. Nothing in bindListener attaches a listener to tv_order_number.

I attach a long-click listener to tv_order_number, because the number itself is the natural target and the card then needs no third button or layout change. Making the text selectable would be shorter, but the view probably also carries a caption, and the user would have to avoid selecting it. Copying mOrderInfo?.outSkdNo gives the bare number regardless of how it is displayed. I use the platform ClipboardManager, which needs no permission for a write from the foreground screen, so the copy does not go through SystemPermissionManager.

The edge case is a long press before the order has loaded, or when no order was found. mOrderInfo is nullable, so the number can be null, and an empty number is equally useless. In both cases the handler returns false and leaves the existing clipboard content alone, rather than overwriting it and claiming success. When there is a number, it returns true, so the long press is consumed, and a toast confirms the copy.

With outSkdNo equal to A1, a long press on the number copies nothing under the present lines; under the new ones the clipboard holds exactly A1 and the toast 收款单号已复制 appears. With mOrderInfo null, the clipboard stays as it is and there is no toast. A test should pin down both cases, and especially that the copied text has no caption in front of it. The save and share listeners keep their present behaviour.

@@ -8,7 +8,10 @@
  */
 package com.alrivel.cyrotia.activity.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +77,22 @@
         // Saving waits for the write-permission check, and savePayCode runs from its callback.
         btn_save_picture.setOnClickListener { SystemPermissionManager.checkWritePermission(this, true) { savePayCode() } }
         btn_share.setOnClickListener { sharePayCode() }
+        tv_order_number.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Copies the bare order number, without any caption, to the clipboard. Returns false and leaves
+     * the clipboard untouched while there is no order number to copy.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = mOrderInfo?.outSkdNo
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款单号", orderNumber))
+        ToastUtils.showShort("收款单号已复制")
+        return true
     }
 
     /**
